Tapping save on the profile edit screen acts on whatever the form holds at that instant. A username still being checked is sent unchecked, and a picture still being prepared is left out. Save should wait for both, then go through once, with repeated taps ignored. If either fails, the save should stop with a message; a failed picture is currently dropped silently. Editing or leaving while a save waits should call it off. The latest picture choice, including deletion, should win, a freshly picked picture should count as a change immediately, and an old username verdict should not linger over new text.

The weakness sits in `saveProfile`. It sets `isUpdating`, launches a coroutine, reads `state` and passes the changed fields to `updateProfile`. Nothing on that path asks whether `state` is settled. Two pieces of work run in the background and write their results into `state` later: the remote username check started by `checkUsername`, and the caching of a picked picture in `uploadAvatar`. A save that overtakes either of them works from incomplete data.

Take a loaded username of "anna". The user types "anna1", the check passes and `isUsernameValid` becomes true. The user then types "anna2" and taps save while that check is still running. Today `checkUsername` only sets `isCheckingUsername`, so `isUsernameValid` is still the true that belongs to "anna1". `isValid` only blocks on false, so it stays true, and "anna2" goes to `updateProfile` before its own check has answered.

With the new behaviour the same tap finds `isCheckingUsername` true, sets `isUpdating` and `isSaveQueued`, and returns without sending anything. If the check for "anna2" succeeds, the queued save is submitted at that moment. If "anna2" is taken, the field gets its error, `isUpdating` goes back to false, and the same message is shown as a toast, so the tap does not simply vanish.

The picture case loses data more quietly. `uploadAvatar` leaves `newAvatarFileUri` untouched until `cacheAvatar` returns. If the user changes the first name, picks a picture and taps save before caching ends, `fileUri` is built from a state that knows nothing about the picture. The name is saved and the picture is not. If caching throws, the present catch block ignores it, so the user has no hint that the choice was lost.

I therefore need `State` to say that a picture is on its way, as it already does for the username. `isPreparingAvatar` does that, and `hasPendingWork` combines it with `isCheckingUsername`. Both new constructor fields come last and have defaults, so code that builds a `State` with the existing parameters still compiles. A picture in preparation also counts as a change in `isValid`. Otherwise a user who picks only a picture sees an unsavable form until the copy is ready, and the wait would not help that case.

The obvious alternative is to make `isValid` false while anything is pending. It is smaller, but it leaves the user tapping a dead button until the check answers, and it protects nothing when `saveProfile` is called without consulting `isValid`. The screen wires its save click straight to `saveProfile`, so the decision belongs there.

Another option is to let the save coroutine join the pending jobs. That looks tidy, but a new username edit cancels the old check, and cancellation also wakes whoever is joining it. The save could then resume between the cancellation and the start of the replacement check, and carry on with text nobody has checked. Keeping the request as a flag in `State` avoids this: only a check or a copy that really succeeds calls `resumeQueuedSave`, and that function submits only when nothing else is pending.

Edits made while a save waits need a rule. I treat them as withdrawing the request: `onFieldChanged`, `uploadAvatar` and `updateAvatarState` all call `withdrawQueuedSave` first. The alternative is to save whatever the form holds once things settle, which could submit a half-typed name. `navigateBack` withdraws the save as well, because a user who leaves has abandoned the form. Once the update is actually being sent, `isSaveQueued` is false and the withdrawal does nothing, so `isUpdating` is not cleared under a running request.

Using `isUpdating` for the waiting phase as well as the sending phase is deliberate. The screen probably already shows progress from that flag, and it gives `saveProfile` one simple guard. Today two quick taps launch two updates; with the guard the second tap returns at once, whether the first save is queued or being sent. A save requested when nothing is pending and no update is running still goes straight to the update, with no new validity condition on it.

The username verdict needs cleaning up for the same reason. `checkUsername` should clear `isUsernameValid` and `userNameErrorRes` when it starts, since they describe the previous text. Beyond removing a stale approval, this also removes a stale rejection: after "ab" is refused as too short, a well-formed "abcd" currently keeps the old false, and `isValid` stays blocked, until its own check returns. With the reset the verdict is null during the check and the user can ask to save.

Overlapping picture work has its own ordering problem. Today two picks run independently, so a slow first copy can finish last and replace the second picture. A deletion through `updateAvatarState` can likewise be undone by a copy that finishes afterwards. `avatarJob` lets a newer pick or a deletion cancel the earlier copy. Cancellation alone is not enough if `cacheAvatar` does not react to it, so I call `ensureActive` after it returns, before the result reaches `State`.

Cancellation handling in the catch blocks matters more once a save can wait. `checkUsername` currently returns on any `CancellationException`. A timeout exception from coroutines is also of that type, although the job itself is still active, and returning there would leave `isCheckingUsername` true and the queued save waiting indefinitely. Calling `ensureActive` in the catch separates the two: a job that really was cancelled stops without touching state, and everything else is treated as a failed check. The picture copy follows the same rule.

The scheme rests on two assumptions that I still have to check: that `updateState` applies its change before it returns, and that `launch` runs these blocks on the main thread, as a view model scope normally does. If the username check and the copy could finish on different threads, both might see no pending work and submit twice. The submitted update is launched from the view model rather than inside the finishing job, so cancelling a username check later does not reach it.

Tests should hold `fetchUser` and `cacheAvatar` open with controllable fakes. With a check pending, a save must produce no `updateProfile` call, then exactly one after success, and none plus a toast after failure. The same holds for the copy, and with both pending the update must wait for the second to finish. Further cases are a double tap, an edit during the wait followed by a successful check, a deletion during a copy, two picks finishing in reverse order, and a timeout that must release the waiting save.

@@ -4,7 +4,9 @@
  * updateState. Toasts and close requests go out as ProfileEvent values through postEvent. State
  * compares the edited names and username with the loaded user, so both validity and the fields
  * sent on save come from that difference. A username edit is checked for format locally and only
- * then against the repository, and each new edit cancels the pending remote check.
+ * then against the repository, and each new edit cancels the pending remote check. A save that is
+ * requested while a username check or an avatar copy is running is queued: it is sent once both
+ * have succeeded, and dropped when one of them fails or the user changes the form again.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.exception.ErrorType
 import kz.valrinix.aitu.user.feature.editMyProfile.EditMyProfileFields
@@ -44,6 +48,16 @@
         val userName: String? = null,
         val isUpdating: Boolean = false,
         val isCheckingUsername: Boolean = false,
+        /**
+         * True from the moment a picture is picked until its cached copy is stored in
+         * newAvatarFileUri or the copy has failed.
+         */
+        val isPreparingAvatar: Boolean = false,
+        /**
+         * True while a requested save waits for pending work. isUpdating is true as well during
+         * that time, so the screen treats a waiting save like a running one.
+         */
+        val isSaveQueued: Boolean = false,
     ) {
         /**
          * A first name is flagged only after it differs from the loaded value, so an untouched
@@ -71,12 +85,31 @@
         val isLastNameValid = lastNameErrorRes == null
 
         /**
+         * True while the outcome of something the user entered is still missing from State. A save
+         * must not be sent during that time.
+         */
+        val hasPendingWork = isCheckingUsername || isPreparingAvatar
+
+        /**
+         * A picture that is still being copied already counts as a change, so the user can ask to
+         * save right after picking it.
+         */
+        private val hasAvatarChange = isAvatarDeleted
+                || newAvatarFileUri != null
+                || isPreparingAvatar
+
+        private val hasTextChange = user.firstName != firstName
+                || user.lastName != lastName
+                || user.username != userName
+
+        /**
          * True only when something changed (avatar deleted, new avatar picked, or a text field
          * differs from the user) and no field is invalid. A null isUsernameValid (unchanged or not
          * yet checked) does not block; only false does. For example, picking just a new avatar
-         * with untouched names gives true.
-         */
-        val isValid = (!(!isAvatarDeleted && newAvatarFileUri == null && user.firstName == firstName && user.lastName == lastName && user.username == userName)
+         * with untouched names gives true. Pending work does not block either, because saveProfile
+         * waits for it.
+         */
+        val isValid = ((hasAvatarChange || hasTextChange)
                 && isFirstNameValid
                 && isLastNameValid
                 && isUsernameValid != false)
@@ -130,7 +163,15 @@
      * Tracks the pending remote username check so the next username edit can cancel it.
      */
     private var usernameCheckJob: Job? = null
+
+    /**
+     * Tracks the avatar copy in progress so that a newer pick or a deletion can cancel it.
+     */
+    private var avatarJob: Job? = null
+
     fun navigateBack() {
+        // Leaving the screen abandons the form, so a save that still waits must not go out.
+        withdrawQueuedSave()
         navigator.logout()
     }
 
@@ -148,6 +189,9 @@
     }
 
     fun onFieldChanged(fields: EditMyProfileFields, text: String) {
+        // The form no longer holds what the user asked to save, so a waiting save is dropped.
+        withdrawQueuedSave()
+
         when (fields) {
             EditMyProfileFields.FIRSTNAME -> {
                 updateState {
@@ -208,10 +252,58 @@
         }
     }
 
+    /**
+     * Sends the changes at once when nothing is pending. While a username check or an avatar copy
+     * is running, the save is only queued: resumeQueuedSave sends it after the pending work has
+     * succeeded, and withdrawQueuedSave drops it after a failure or a further edit.
+     */
     fun saveProfile() {
+        // isUpdating covers a queued save and a running one, so a repeated tap starts nothing.
+        if (state.isUpdating) return
+
+        if (state.hasPendingWork) {
+            updateState {
+                copy(
+                    isUpdating = true,
+                    isSaveQueued = true
+                )
+            }
+        } else {
+            submitProfile()
+        }
+    }
+
+    /**
+     * Called whenever a piece of pending work has succeeded. With both a username check and an
+     * avatar copy running, the first one to finish changes nothing and the second one sends the
+     * save.
+     */
+    private fun resumeQueuedSave() {
+        if (!state.isSaveQueued || state.hasPendingWork) return
+
+        updateState { copy(isSaveQueued = false) }
+        submitProfile()
+    }
+
+    /**
+     * Drops a save that has not been sent yet and releases the form. An update that is already
+     * running is not queued any more, so it is left alone.
+     */
+    private fun withdrawQueuedSave() {
+        if (!state.isSaveQueued) return
+
+        updateState {
+            copy(
+                isUpdating = false,
+                isSaveQueued = false
+            )
+        }
+    }
+
+    private fun submitProfile() {
         val user = state.user
         // isUpdating is set before the coroutine starts; the baseline user is captured here, at
-        // the moment save is requested.
+        // the moment the update is started.
         updateState { copy(isUpdating = true) }
 
         launch {
@@ -240,7 +332,15 @@
     }
 
     fun checkUsername(username: String) {
-        updateState { copy(isCheckingUsername = true) }
+        // The verdict in State belongs to the previous text, so it is cleared until this check
+        // has an answer of its own.
+        updateState {
+            copy(
+                isUsernameValid = null,
+                userNameErrorRes = null,
+                isCheckingUsername = true,
+            )
+        }
 
         usernameCheckJob = launch {
             try {
@@ -257,9 +357,12 @@
                         isCheckingUsername = false,
                     )
                 }
+                resumeQueuedSave()
             } catch (e: Exception) {
-                // A cancelled check leaves state to the newer check that replaced it.
-                if (e is CancellationException) return@launch
+                // A cancelled check leaves state to the newer edit that replaced it. A timeout is
+                // a CancellationException too, but the job is still active then, and it has to be
+                // handled as a failure or a queued save would wait forever.
+                currentCoroutineContext().ensureActive()
 
                 // Service errors carrying an ErrorType get a username-specific message; anything
                 // else gets the general mapped message.
@@ -275,39 +378,66 @@
                         isCheckingUsername = false,
                     )
                 }
+
+                // The user is waiting for a save here, so the reason it stops is also shown as a
+                // toast and not only at the field.
+                if (state.isSaveQueued) {
+                    withdrawQueuedSave()
+                    postEvent(ProfileEvent.ShowToast(errorRes))
+                }
             }
         }
     }
 
 
     fun uploadAvatar(uri: Uri) {
-        launch {
+        withdrawQueuedSave()
+
+        // Only the latest pick counts; without this a slow earlier copy could replace it.
+        avatarJob?.cancel()
+        updateState { copy(isPreparingAvatar = true) }
+
+        avatarJob = launch {
             try {
                 // The picked file is cached first and State stores the cache URI; if caching
-                // throws, State is left unchanged.
+                // throws, the avatar chosen before stays as it was.
                 val cacheUri = repository.cacheAvatar(uri)
+                // The copy may run to its end despite being cancelled; its result is dropped then.
+                currentCoroutineContext().ensureActive()
                 updateState {
                     copy(
                         isAvatarDeleted = false,
-                        newAvatarFileUri = cacheUri
+                        newAvatarFileUri = cacheUri,
+                        isPreparingAvatar = false
                     )
                 }
-
+                resumeQueuedSave()
             } catch (e: Exception) {
-                // upload failures are ignored
+                // A cancelled copy leaves state to the newer pick or deletion that replaced it.
+                currentCoroutineContext().ensureActive()
+
+                // Saving without the picture the user picked would lose it silently, so a queued
+                // save is dropped and the failure is reported.
+                updateState { copy(isPreparingAvatar = false) }
+                withdrawQueuedSave()
+                postEvent(ProfileEvent.ShowToast(ErrorMapper.instance.mapThrowable(e)))
             }
         }
     }
 
     /**
      * Deletion is flagged only when the loaded user has a non-blank avatar url; any newly picked
-     * avatar is dropped either way.
+     * avatar is dropped either way, including one that is still being copied.
      */
     fun updateAvatarState() {
+        withdrawQueuedSave()
+        avatarJob?.cancel()
+
         updateState {
             copy(
                 isAvatarDeleted = !user.avatarInfo.url.isBlank(),
-                newAvatarFileUri = null
+                newAvatarFileUri = null,
+                isPreparingAvatar = false
             )
         }
     }
